A quick double tap on a question row opens the question detail screen twice, stacking two copies, and logs the list-item click event twice on the answer tabs. Taps that arrive too close together should count as one, across all rows.

Right now `onClick` reacts to every tap it receives. It checks the network, possibly logs a list-item event for the current `AnswerFragment` tab, builds an intent for `QuestionDetailActivity` and starts it, either through the fragment with request code 1001 or through the activity. Nothing remembers an earlier tap. A second tap that lands before the first detail screen has covered the list goes through the same path again. The user gets two detail screens on the back stack and the statistics get a duplicate event. When the fragment path is used, the fragment also probably gets two results for 1001.

The cleanest fix is a short time window in the listener itself, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot break it. The adapter creates one listener per row, so a per-instance timestamp would still let a tap on one row and a quick tap on another open two screens. I make the timestamp static so every row shares it. All clicks arrive on the main thread, so the field needs no synchronisation. I put the check before the network test so a burst of taps while offline also shows only one toast. Disabling the row view until the screen returns would be more invasive: the adapter rebinds rows, and the listener would have to re-enable them on return.

The static field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap after launch always passes the window. The window is 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is not blocked. Because the field is shared, a tap inside a freshly opened detail screen within 800 ms of opening it would also be ignored, which is harmless in practice. A test should pin down that two taps 300 ms apart start one activity and that a third tap at 900 ms starts another.

Take taps at elapsed times 10000 and 10300. Today both start `QuestionDetailActivity` and both log, for example, "recommend_list_item" on tab type 2. With the window, the second tap sees 300 < 800 and returns, so there is one screen and one event. A tap at 10900 sees 900 ≥ 800 and opens the screen as before.

@@ -7,6 +7,7 @@
 package com.evrovan.wenwen.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovan.wenwen.R;
@@ -26,8 +27,22 @@
         this.position = position;
     }
 
+    /**
+     * Taps closer together than this are ignored, so a quick double tap does not open the
+     * detail screen twice or log the list-item event twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Shared by all rows, so two rows tapped in quick succession also count as one tap. */
+    private static long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!NetworkUtils.isConnected(outer.activity)) {
             ToastUtils.showToastRes(outer.activity, R.string.network_not_ok);
             return;
